When a user picks a country for the old or new number on the change-number screen, the matching input gets focus, but nothing asks for the on-screen keyboard. The user then usually has to tap the focused field before typing, which is an extra step for each number. After a pick, the keyboard should open on the field that receives focus, for both numbers. The country code and name labels and the choice of focused field must stay as they are.

Today each branch on the number type does the same three things: it writes `selCountry.phoneCode` into a code label, writes `selCountry.name` into a second label, and calls `requestFocus()` on an input. On Android, `requestFocus()` called from code moves the focus but does not itself ask the input method to appear. Unless the window's own settings bring the keyboard up, the user sees a focused field and still has to tap it.

Take a pick with phone code "+49" and name "Germany" while the type is `FOR_OLD_NUMBER`. At present `tvCountryCodeOld` shows "+49", `tvCountryNameOld` shows "Germany", `edtNumber` has focus, and no request for the keyboard is made. With the change the labels and the focus are the same, and a request to show the keyboard for `edtNumber` follows. With `FOR_NEW_NUMBER` the same pick puts "+49" into `tvCountryCodeNew` and "Germany" into `tvCountryCodePicker`, and both the focus and the keyboard request go to `edtCode`.

I could add the keyboard call to each branch, but that would put a fourth duplicated step next to three that already match. The branches really differ only in which views they use, so I prefer one private function, `showPickedCountry`, that takes the country, the two labels and the input. Each branch then only names its views, and the two numbers cannot drift apart in how they finish a pick. Named arguments matter here because both labels are `TextView`s and would be easy to swap. The comment about the new number's country name going into the picker label stays, since that pairing still looks surprising.

Timing is the main edge case. The result probably arrives while the screen is just coming back from the picker, and `showSoftInput` does nothing useful for a view that is not yet attached or active. I therefore set the labels and the focus immediately, as now, and post only the keyboard request to the input. If the view goes away before the posted block runs, `showSoftInput` just returns false. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

A number type that matches neither constant still falls into the empty `else`, so no label changes and no keyboard is requested. `ChangeNumberValidationFragment` creates the handler with itself and kind 0, and it needs no change because the constructor and `invoke` keep their signatures. If the same result is delivered again when the view is recreated, the keyboard would be requested again along with the focus. That seems acceptable, but it should be checked on a device by rotating the screen after a pick.

A test should run one pick for each number type and check both label texts and the focused input, so that the shared function cannot mix up the views. It should then let the main looper run and check that the keyboard was requested for that same input. A third case with a null number type should confirm that the labels stay untouched and that no keyboard request is made.

@@ -6,6 +6,10 @@
  */
 package app.changenumber.validation
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.country.CountryItem
 import com.app.velvilix.base.BaseFragment
@@ -28,15 +32,21 @@
                 // changes nothing.
                 when (fillupFragment.validationViewModel.numberType) {
                     app.changenumber.validation.NumberType.FOR_OLD_NUMBER -> {
-                        binding.tvCountryCodeOld.text = selCountry.phoneCode
-                        binding.tvCountryNameOld.text = selCountry.name
-                        binding.edtNumber.requestFocus()
+                        showPickedCountry(
+                            country = selCountry,
+                            codeLabel = binding.tvCountryCodeOld,
+                            nameLabel = binding.tvCountryNameOld,
+                            input = binding.edtNumber,
+                        )
                     }
                     app.changenumber.validation.NumberType.FOR_NEW_NUMBER -> {
-                        binding.tvCountryCodeNew.text = selCountry.phoneCode
                         // The new number's country name goes into the picker label.
-                        binding.tvCountryCodePicker.text = selCountry.name
-                        binding.edtCode.requestFocus()
+                        showPickedCountry(
+                            country = selCountry,
+                            codeLabel = binding.tvCountryCodeNew,
+                            nameLabel = binding.tvCountryCodePicker,
+                            input = binding.edtCode,
+                        )
                     }
                     else -> {
 
@@ -54,4 +64,22 @@
             }
         }
     }
+
+    // Fills the labels of one number, then focuses its input and asks for the keyboard on it.
+    private fun showPickedCountry(
+        country: CountryItem,
+        codeLabel: TextView,
+        nameLabel: TextView,
+        input: View,
+    ) {
+        codeLabel.text = country.phoneCode
+        nameLabel.text = country.name
+        input.requestFocus()
+        // Posted, because the screen may still be coming back from the country picker.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
